The image download saves whatever the server sends back as a .jpg and passes it on for upload, even when the response is not an image, such as an HTML error page. Failed or cancelled downloads also leave their files in the app cache for good. Only real image responses should be accepted, and files that will never be used should be cleaned up.

Right now `downloadFile` opens the connection, sets both timeouts to 3000 ms, connects, and copies the response stream into `outputPath` in 1024-byte chunks. It never looks at what kind of response arrived. If the server answers with an error page or a redirect body, those bytes land in the .jpg and the path is returned. `onPostExecute` then treats that as success: it stores the path in `signUpInfo.occupation` and calls `uploadFile` with `authCallback`. The other weakness is cleanup. When an exception interrupts the copy, the catch block only prints the stack trace, so a half-written file stays in the cache dir. The cancel path in `onCancelled` ends the Facebook session and dismisses the dialog, but it leaves the file the background work produced.

I want to check the declared content type right after `connect()` and before any output stream is opened. If `getContentType()` is null or does not start with "image/", the method returns null. `onPostExecute` already handles null as a failed download, so the Facebook session is closed and nothing is stored or uploaded. I compare with `regionMatches` ignoring case, so a header like "IMAGE/PNG" still counts. That also avoids adding a locale import just to lower-case the value. I prefer the content type to an HTTP status check because the task only holds a plain `URLConnection`, and `getContentType()` works on it without a cast. It also rejects success responses that carry a non-image body.

For cleanup, I add one small private helper that deletes `outputPath` if it exists. I call it from the catch block, so a partial file from a read or write failure is removed. I also call it from `onCancelled`. `doInBackground` has no cancellation checks, so a cancelled task still runs its copy to the end. The finished file is then orphaned, because `onCancelled` runs instead of `onPostExecute` and never hands the path on. When the content type is rejected, no file was ever created, so nothing needs deleting there. The successful path is untouched: the file must stay, since its path goes to `uploadFile`. The comments on the catch path and on `onCancelled` need updating so they mention the deletion.

Two examples. Say the clock reads 12345 and the server answers "text/html; charset=utf-8". Today `<cache dir>/12345.jpg` gets the HTML, `signUpInfo.occupation` becomes that path, and an upload starts. With the new lines the method returns null before writing, and the session is closed. If the server answers "image/jpeg", both versions save the file and upload it in the same way. If the connection times out halfway through the copy, today a truncated 12345.jpg remains. Afterwards it is deleted and the result is still null.

A test should pin down three things: non-image and missing content types yield a null result with no file on disk; an image type still yields the path with the full bytes; and a cancelled task leaves no file behind.

@@ -52,6 +52,14 @@
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
             connection.connect();
+            // Only a response that declares an image type is saved. A missing type or anything
+            // else, such as an HTML error page, makes the method return null before any file is
+            // written, so onPostExecute treats it as a failed download.
+            String contentType = connection.getContentType();
+            if(contentType == null || !contentType.regionMatches(true, 0, "image/", 0, 6)) {
+                return null;
+            }
+
             // The data is read through the same connection the timeouts were set on.
             InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
             OutputStream output = new FileOutputStream(this.outputPath);
@@ -71,24 +79,37 @@
             output.close();
             input.close();
             // On success the file path is returned. Any exception, from a malformed URL to a write
-            // failure, is printed and leaves result null, which onPostExecute treats as failure.
+            // failure, is printed, deletes any partly written file and leaves result null, which
+            // onPostExecute treats as failure.
             return this.outputPath;
         } catch(Exception e) {
             e.printStackTrace();
+            this.deleteOutputFile();
         }
 
         return result;
     }
 
+    // Removes the file at outputPath from the cache if it exists. Used when the file will never be
+    // handed on for upload.
+    private void deleteOutputFile() {
+        File file = new File(this.outputPath);
+        if(file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onCancelled() {
-        // Runs instead of onPostExecute after a cancel. It ends the Facebook session and dismisses
-        // the dialog, and signUpInfo is never touched.
+        // Runs instead of onPostExecute after a cancel. It ends the Facebook session, dismisses
+        // the dialog and deletes the downloaded file, which nothing will use. signUpInfo is never
+        // touched.
         String tag = this.TAG;
         StringBuilder message = new StringBuilder()
                 .append("onCancelled() :: ").append(this.outputPath);
         RegistrationFragment.closeFacebookSession();
         this.fragment.progressDialog.dismiss();
+        this.deleteOutputFile();
     }
 
     @Override
